The settings screens and the my-profile screens keep their view models for as long as the activity lives. When a user leaves either section and opens it again later, the screens get the old instance with whatever state it still holds, such as an abandoned form value or an old error. SearchFilter already starts fresh in this situation.

Screens within one section must still share one instance while the user moves between them. Once the user leaves the section, its state should go, and reopening it should start clean. A section screen opened without the section's main screen beneath it must keep working.

ComposeMainHost reads LocalViewModelStoreOwner.current outside the NavHost, so the owner it gets is the activity. That owner goes to hiltViewModel for four settings routes and for both my-profile routes. It does give each section one shared instance, but the lifetime is wrong: the activity's store is cleared only when the activity finishes for good, not when the user leaves the section. The comment on the my-profile routes even says that the model outlives leaving either route.

Take the back stack Chats, Settings, SettingsChangeEmail as an example. Under the present lines, SettingsScreen and SettingsChangeEmailScreen both get the activity's SettingsViewModel. If the user goes back to Chats and opens Settings again, hiltViewModel returns that same object, including any state the email screen left in it. I infer the harm from the scoping, because what SettingsViewModel and MyProfileViewModel actually hold still has to be checked. A model that drives both a profile screen and its edit screen probably holds unsaved input, though.

The lifetime I want is that of the section's first screen on the back stack. The Settings and MyProfile routes can therefore call hiltViewModel with no owner, exactly as SearchFilter does, and get a model scoped to their own entry. The other screens in each section look up the entry of that first route and pass it as the owner. In the example, SettingsChangeEmail finds the Settings entry and shares its model. Popping Settings clears that model, and the next visit creates a new one.

Two alternatives look simpler but are worse. Dropping the owner everywhere would give EditMyProfile its own MyProfileViewModel, so MyProfile would no longer see changes made through a shared instance. Nested navigation graphs would also give a section-wide owner, but a graph's start destination has to be its direct child. The host takes its start route from ComposeMainViewModel, so a start route that had moved into a nested graph would fail. Keeping the graph flat leaves every route usable as a start destination.

The lookup needs care in one case. getBackStackEntry throws IllegalArgumentException when the route is not on the back stack, and today a screen such as EditMyProfile works without MyProfile beneath it because the activity is always there. The new sectionEntry function catches that exception and returns the screen's own entry. With a back stack of only Chats and EditMyProfile, the edit screen gets a MyProfileViewModel of its own, which is cleared when that screen is popped. A MyProfile screen opened on top of it would then have a separate instance, which I accept because no section root was there to share.

The result is remembered with the current entry as the key. Without that, every recomposition would repeat the lookup, and a recomposition during an exit transition could run it after the section's first entry has already been popped. The screen would then switch to its fallback owner just as it disappears. Rotation stays safe, because navigation keeps the view model stores of back stack entries across a configuration change, so a half-filled form survives it as before.

With no route using the activity as owner, the activity value and its checkNotNull have no purpose, and neither do the comments about them. The file header also describes the activity as owner, so it has to state the new rule. SettingsChangePassword takes no view model and stays as it is, as do MyPhotos and Subscriptions. Both existing users of ComposeMainActivity that I know of are tests that launch it by class, so nothing changes in how they start it.

A test should navigate from Settings to SettingsChangeEmail and check that both screens use the same SettingsViewModel, then pop both, reopen Settings and expect a different instance. The same pair of checks belongs to MyProfile and EditMyProfile. A further case should open EditMyProfile without MyProfile on the back stack and expect it to compose without throwing. A pop that removes a section's first screen and the screen above it in one step also deserves a test, because the shared owner is destroyed while the upper screen may still be animating out.

@@ -1,9 +1,9 @@
 /*
  * Runs the Compose part of the app. The activity sets the theme and ComposeMainHost. The host
  * waits for ComposeMainViewModel to name a start route and then builds a NavHost that maps each
- * route to its screen. View models are scoped in two ways: most are scoped to their back stack
- * entry, while the settings and my-profile screens use the activity as owner so that their screens
- * share one instance.
+ * route to its screen. View models are scoped to back stack entries: most screens use their own
+ * entry, while the screens below settings and my profile use the entry of their section's first
+ * screen, so that a section shares one instance until the user leaves it.
  */
 package ru.renvatra.reload
 
@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -63,12 +65,7 @@
     // This comes after the early return, so navigation state is created with the first composition
     // that has a route.
     val navController = rememberNavController()
-    // The settings screens share one view model, and so do the my-profile screens: they are kept
-    // by the activity.
-    val activity = checkNotNull(LocalViewModelStoreOwner.current)
 
-    // The activity owner above comes from checkNotNull, which throws IllegalStateException when no
-    // ViewModelStoreOwner is provided.
     NavHost(navController = navController, startDestination = startRoute) {
         composable(AppPath.Intro.route) { IntroScreen(navController) }
         composable(AppPath.Chats.route) { ChatListView() }
@@ -76,18 +73,34 @@
         // With no owner given, hiltViewModel scopes the filter model to this back stack entry, so
         // leaving the route drops its state.
         composable(AppPath.SearchFilter.route) { SearchFilterScreen(navController, hiltViewModel<SearchFilterViewModel>()) }
-        // With the activity as owner, all four settings routes that take a view model get the same
-        // SettingsViewModel instance; the change-password screen is given none.
-        composable(AppPath.Settings.route) { SettingsScreen(navController, hiltViewModel<SettingsViewModel>(activity)) }
-        composable(AppPath.SettingsChangeEmail.route) { SettingsChangeEmailScreen(navController, hiltViewModel<SettingsViewModel>(activity)) }
+        // The Settings entry owns the SettingsViewModel, and the settings screens opened from it
+        // share that instance; the change-password screen is given none.
+        composable(AppPath.Settings.route) { SettingsScreen(navController, hiltViewModel<SettingsViewModel>()) }
+        composable(AppPath.SettingsChangeEmail.route) { SettingsChangeEmailScreen(navController, hiltViewModel<SettingsViewModel>(navController.sectionEntry(AppPath.Settings.route, it))) }
         composable(AppPath.SettingsChangePassword.route) { SettingsChangePasswordScreen(navController) }
-        composable(AppPath.SettingsInvisible.route) { SettingsInvisibilityScreen(navController, hiltViewModel<SettingsViewModel>(activity)) }
-        composable(AppPath.SettingsNotifications.route) { SettingsNotificationsScreen(navController, hiltViewModel<SettingsViewModel>(activity)) }
-        // Both my-profile routes get the same activity-scoped MyProfileViewModel, which outlives
-        // leaving either route.
-        composable(AppPath.MyProfile.route) { MyProfileScreen(navController, hiltViewModel<MyProfileViewModel>(activity)) }
-        composable(AppPath.EditMyProfile.route) { EditMyProfileScreen(navController, hiltViewModel<MyProfileViewModel>(activity)) }
+        composable(AppPath.SettingsInvisible.route) { SettingsInvisibilityScreen(navController, hiltViewModel<SettingsViewModel>(navController.sectionEntry(AppPath.Settings.route, it))) }
+        composable(AppPath.SettingsNotifications.route) { SettingsNotificationsScreen(navController, hiltViewModel<SettingsViewModel>(navController.sectionEntry(AppPath.Settings.route, it))) }
+        // The MyProfile entry owns the MyProfileViewModel in the same way, so popping MyProfile
+        // drops its state.
+        composable(AppPath.MyProfile.route) { MyProfileScreen(navController, hiltViewModel<MyProfileViewModel>()) }
+        composable(AppPath.EditMyProfile.route) { EditMyProfileScreen(navController, hiltViewModel<MyProfileViewModel>(navController.sectionEntry(AppPath.MyProfile.route, it))) }
         composable(AppPath.MyPhotos.route) { MyPhotosScreen(navController) }
         composable(AppPath.Subscriptions.route) { SubscriptionsScreen(navController) }
     }
 }
+
+/**
+ * Returns the back stack entry that owns the view model shared by a section: the entry of
+ * [rootRoute] if that route is on the back stack, otherwise the screen's own [entry].
+ */
+@Composable
+private fun NavController.sectionEntry(rootRoute: String, entry: NavBackStackEntry): NavBackStackEntry =
+    // Remembered per entry, so a screen keeps its owner while it is being popped.
+    remember(entry) {
+        try {
+            getBackStackEntry(rootRoute)
+        } catch (e: IllegalArgumentException) {
+            // The screen was opened without the section's first screen beneath it.
+            entry
+        }
+    }
